The activity income list shows at most the first 20 records. Every request asks the server for page 1 with a page size of 20, and nothing ever asks for a later page. A user with more than 20 income entries can never see the older ones, however far they scroll.

Scrolling to the bottom of the list should fetch the next page and add it below the rows already shown. Loading should stop once the server has no more records. A failed page should be fetched again on the next scroll rather than skipped, so the user's income history is complete.

Today the goodsinfo branch of startRequestData fills the shared map with uid, token, the literal "1" for p and the literal "20" for pagesize, then posts it to the activity_income endpoint. initData fires this request once, and nothing else in the fragment ever calls startRequestData with goodsinfo. When the reply arrives, doSuccess parses it into a list of ActivityBenfitsRecordBean and hands it to onGetClass. onGetClass clears the adapter, adds the new rows and calls notifyDataSetChanged.

The result is a hard ceiling of 20 rows. There is no scroll hook and no page counter, so page 2 is never requested. The inline comment even says so: paging is fixed at the first page of 20 rows. The endpoint clearly supports paging, because it takes p and pagesize, so the fragment throws away records the server is ready to hand out. That is the defect I want to fix.

The fragment needs state for three things: which page to ask for next, whether a request is already out, and whether the server has run out of rows. I will hold the page size in a constant, PAGE_SIZE = 20, so the same value is sent and later compared against. currentPage starts at 1. isLoading prevents a burst of scroll events from posting the same page several times. hasMore turns false once a page comes back shorter than the page size. The goodsinfo branch then sends String.valueOf(currentPage) and String.valueOf(PAGE_SIZE) instead of the literals, and sets isLoading before posting. The first request still sends exactly p=1 and pagesize=20, so the server sees nothing new on the initial load.

currentPage should only move forward after a page has actually arrived, so I advance it in doSuccess rather than in startRequestData. doFailed currently just calls super. For the goodsinfo type it now also clears isLoading and leaves currentPage alone, so the next scroll to the end asks for the same page again. Advancing the page before the reply would lose a page silently whenever the network drops. doFailed still delegates to super first, so whatever the base class shows on failure is unchanged.

In doSuccess the goodsinfo branch needs to know whether this reply is the first page or a later one. When currentPage is 1 it keeps calling onGetClass, which replaces the contents; that is the right behaviour for the first load and keeps the public method's meaning intact. For later pages it calls a new private method that adds the rows and notifies the adapter without clearing. That method follows the addAll-then-notifyDataSetChanged pattern onGetClass already uses, because I do not know whether this adapter's addAll notifies on its own. After either call it sets hasMore from whether the page held at least PAGE_SIZE rows, increments currentPage and clears isLoading.

Gson returns null rather than an empty list for an empty or "null" body, and paging past the last record is exactly when some servers send one of those. So I treat a null parse result as an empty page. That way the end of the data ends paging instead of passing null into addAll. This is not a general null guard added for its own sake; it is how the last page is recognised.

For the trigger I add a RecyclerView.OnScrollListener to goodsRv after the adapter is set in initUI. SwipeMenuRecyclerView is a RecyclerView, so addOnScrollListener comes from the support library the file already imports. In onScrolled I ignore upward or zero movement (dy <= 0), and I bail out while a request is in flight or once hasMore is false. Otherwise I take the LinearLayoutManager from the recycler view and compare findLastVisibleItemPosition against its getItemCount minus one. If the last row is visible, it calls loadNextPage.

I read the item count from the layout manager rather than from the adapter. The swipe recycler view may wrap the adapter, and the layout manager's count is what the visible positions refer to. I also read the layout manager inside the listener instead of capturing the mGridLayoutManager local. That leaves the existing line untouched and avoids depending on effectively-final capture.

I considered the swipe library's own load-more support, but I cannot be sure which version of that library this project builds against. The plain scroll listener relies only on RecyclerView API that is certainly present. The listener also does not need to know the adapter type beyond what the file already calls.

loadNextPage repeats the isLoading and hasMore checks before calling startRequestData(goodsinfo). A future caller then cannot bypass them. initData resets currentPage to 1 and hasMore to true before its request, so if it is ever called again to refresh, it starts from the top and replaces the list rather than appending page 1 after the old rows.

Take a user with 45 income records. Today: one request with p=1, pagesize=20, 20 rows shown, and the other 25 are unreachable. With the change: page 1 returns 20 rows, which replace the empty list; hasMore stays true and currentPage becomes 2. Scrolling to row 19 posts p=2, and 20 more rows are appended, making 40. Scrolling to the end again posts p=3, which returns 5 rows, so the list holds 45 and hasMore becomes false. Further scrolling sends nothing.

With exactly 40 records, page 3 returns an empty array. Nothing is appended, hasMore becomes false, and the list stays at 40. Now suppose page 2 fails in that 45-record case. doFailed clears isLoading with currentPage still 2, so the next downward scroll at the bottom posts p=2 again.

The shared map keeps being reused. Every goodsinfo request overwrites p and pagesize, so no stale page number leaks into the next call. The comments need to follow. The header no longer describes a single fixed page with a full replace. The inline comment about paging being fixed becomes false and has to go. The doc on onGetClass should say it now handles the first page only. The swipe setup, the item move listener and the back arrow are untouched.

A limitation remains: onScrolled only fires on actual movement. If 20 rows ever fit on screen without scrolling, the second page would wait for a scroll gesture. With this layout's row spacing that is unlikely, and it does not lose data.

A test should pin down several things. The first request still carries p=1 and pagesize=20. A full page followed by a scroll to the end requests p=2 and appends rather than replaces. A short or empty page stops further requests. A failure on a later page retries the same page number instead of advancing it.

@@ -1,10 +1,12 @@
 /*
  * Lists the signed-in user's activity income records. onCreateView binds the views and stores the
- * context. initUI then sets up the swipe-enabled list around an empty backing list and adapter.
- * initData posts uid, token, page 1 and page size 20 under the goodsinfo code to the
- * activity_income endpoint. doSuccess parses the reply as a JSON array of
- * ActivityBenfitsRecordBean, and onGetClass replaces the adapter contents with it. The back arrow
- * finishes the host activity.
+ * context. initUI then sets up the swipe-enabled list around an empty backing list and adapter, and
+ * watches the scroll position so that reaching the last row asks for the next page. initData
+ * resets paging and posts uid, token, page 1 and page size 20 under the goodsinfo code to the
+ * activity_income endpoint; later pages post the next page number with the same size. doSuccess
+ * parses the reply as a JSON array of ActivityBenfitsRecordBean; the first page replaces the
+ * adapter contents through onGetClass and later pages are appended. A page shorter than the page
+ * size ends paging. The back arrow finishes the host activity.
  */
 package tts.project.zbaz.ui.fragment.market;
 
@@ -72,6 +74,23 @@
     private List<ActivityBenfitsRecordBean> classByGoodsBeanList;
     private ActivityBenfitsRecordListAdapter goodsListAdapter;
     /**
+     * Rows asked for per page; a reply shorter than this means the last page has been reached.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page number sent as p on the next goodsinfo request. It only moves forward after a page has
+     * arrived, so a failed request is retried with the same number.
+     */
+    private int currentPage = 1;
+    /**
+     * True while a goodsinfo request is in flight, so scrolling does not post the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a short page arrives; no further pages are asked for after that.
+     */
+    private boolean hasMore = true;
+    /**
      * Shared by every request and never cleared, so the uid, token, p and pagesize put by
      * goodsinfo stay for any later request.
      */
@@ -156,12 +175,13 @@
                 getDataWithPost(shopinfo, Host.hostUrl + "/app/Mall/merchants_info", map);
                 break;
             case goodsinfo:
-                // Paging is fixed at the first page of 20 rows, so at most one request's worth of
-                // records is fetched.
+                // Sends the page held in currentPage with PAGE_SIZE rows; initData starts at page 1
+                // and scrolling to the last row moves on to later pages.
+                isLoading = true;
                 map.put("uid", userBean.getUser_id());
                 map.put("token", userBean.getToken());
-                map.put("p", "1");
-                map.put("pagesize", "20");
+                map.put("p", String.valueOf(currentPage));
+                map.put("pagesize", String.valueOf(PAGE_SIZE));
                 getDataWithPost(goodsinfo, Host.hostUrl + "/App/User/activity_income", map);
                 break;
             case confirminfo:
@@ -179,6 +199,11 @@
     @Override
     protected void doFailed(int reqResult, int reqType, String result) {
         super.doFailed(reqResult, reqType, result);
+        if (reqType == goodsinfo) {
+            // The page number is left as it is, so the next scroll to the end asks for the same
+            // page again instead of skipping it.
+            isLoading = false;
+        }
 
     }
 
@@ -194,7 +219,18 @@
                 // be a JSON array.
                 List<ActivityBenfitsRecordBean> data3 = new Gson().fromJson(result, new TypeToken<List<ActivityBenfitsRecordBean>>() {
                 }.getType());
-                onGetClass(data3);
+                // A missing body past the last record counts as an empty page, which ends paging.
+                if (data3 == null) {
+                    data3 = new ArrayList<>();
+                }
+                if (currentPage == 1) {
+                    onGetClass(data3);
+                } else {
+                    onGetMoreClass(data3);
+                }
+                hasMore = data3.size() >= PAGE_SIZE;
+                currentPage++;
+                isLoading = false;
                 break;
             case follow:
                 break;
@@ -224,20 +260,57 @@
         LinearLayoutManager mGridLayoutManager = new LinearLayoutManager(context);
         goodsRv.setLayoutManager(mGridLayoutManager);
         goodsRv.setAdapter(goodsListAdapter);
+        // Asks for the next page once the last row comes into view while scrolling down.
+        goodsRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
 
     }
 
     public void initData() {
+        currentPage = 1;
+        hasMore = true;
         startRequestData(goodsinfo);
     }
 
-
-    /**
-     * The adapter is cleared and refilled, then notifyDataSetChanged redraws it; an empty reply
-     * leaves the list empty.
+    /**
+     * Requests the page held in currentPage unless one is already in flight or the last page has
+     * been reached.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        startRequestData(goodsinfo);
+    }
+
+
+    /**
+     * Used for the first page. The adapter is cleared and refilled, then notifyDataSetChanged
+     * redraws it; an empty reply leaves the list empty.
      */
     public void onGetClass(List<ActivityBenfitsRecordBean> listBeen) {
         goodsListAdapter.clear();
+        goodsListAdapter.addAll(listBeen);
+        goodsListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Used for every page after the first: the rows are added below those already shown, then
+     * notifyDataSetChanged redraws the list.
+     */
+    private void onGetMoreClass(List<ActivityBenfitsRecordBean> listBeen) {
         goodsListAdapter.addAll(listBeen);
         goodsListAdapter.notifyDataSetChanged();
     }
